When the upgrade label in the fans banner is long, for example in a verbose translation or at a large font scale, the button can take the whole row and leave the description no width at all. Keep the description readable whatever the label's length. An overlong label should wrap, centred, inside a button limited to part of the row. Banners with short labels should look as they do now.

The comment above the description says that weight(1f) gives it all the width left after the button. That protects the button from a long description, but nothing protects the description from a long button. A Row measures children without a weight first and offers them its full width. The button's Box has no weight, and its modifier chain starts with padding(8.dp) and sets no upper limit on the width. The label therefore decides how much room the description gets, and the answer can be zero.

Take a row 312dp wide and a label that would need 400dp on one line. At present the button is offered all 312dp. Its margin takes 16dp and its inner horizontal padding takes 32dp, so the label wraps at 264dp. If a wrapped line fills that width, the button occupies the entire row and the description is left with 0dp. With a limit of 0.6 of the row, the button and its margin stop at about 187dp and the label wraps at about 139dp. The description then has about 125dp, of which 12dp is its start padding.

The obvious alternative is to give the button a weight with fill = false. I reject it because the Row would still reserve the button's full share when the label is short, so the description would lose width that it has today. A fixed widthIn maximum in dp would not follow the width of the row. I prefer a small layout modifier that lowers only the maximum width. Since the button is measured before the weighted description, the maximum it receives is the row's width, and a fraction of that is the limit I need. For a label 50dp wide, the button and its margin need 98dp in both versions, which is below the limit, so the description keeps the same 214dp.

The position of the modifier matters: it has to come before padding(8.dp), so that the fraction covers the margin as well as the coloured shape. An unbounded width has no meaningful fraction, so in that case the constraints pass through unchanged. The reduced maximum must also not fall below the incoming minimum width, because such constraints are invalid. A label that fitted on one line while using more than its new share will now wrap. Wrapped lines would be start-aligned within the button, so the label also needs centred text; a label on a single line that wraps its own width looks the same.

A Compose UI test should place the banner in a container of fixed width with a very long label. It should check that the button with its margin takes no more than 0.6 of the row and that the description keeps a positive width. A second case with a short label should confirm that the button keeps its natural width. It is also worth checking that a tap on a wrapped button still calls onUpgradeClicked.

@@ -18,12 +18,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import theme.AppColors
 import theme.AppFonts
+
+// Largest share of the banner's width that the upgrade button may take, margin included.
+private const val UPGRADE_BUTTON_MAX_WIDTH_FRACTION = 0.6f
+
+// Lowers the maximum width to a fraction of the width on offer. Content that needs less keeps its
+// own width, and an unbounded width is passed on unchanged.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 internal fun YourFansUpgradeOverlay(
@@ -49,7 +69,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the description all the width left after the button, so long text wraps
-        // instead of pushing the button out of the row.
+        // instead of pushing the button out of the row. The button's width is capped below, so a
+        // long label cannot use up that width.
         Text(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -61,9 +82,11 @@
         )
         // padding(8dp) comes before shadow and clickable, so it works as a margin. Clickable comes
         // last, so the tap area and ripple cover only the clipped gradient shape and not the
-        // margin.
+        // margin. The Row measures this button before the weighted description, so the fraction is
+        // taken of the whole row; it comes before the padding to count the margin too.
         Box(
             modifier = Modifier
+                .maxWidthFraction(UPGRADE_BUTTON_MAX_WIDTH_FRACTION)
                 .padding(8.dp)
                 .shadow(
                     elevation = 1.dp,
@@ -80,6 +103,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 11.dp),
                 text = upgradeLabel,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = AppColors.lightBlue,
                     fontWeight = FontWeight.SemiBold,
